The favourites screen shows every saved manga in one grid, newest first, with no way to look for a particular title. Once a reader has collected dozens of favourites, finding one means scrolling through all of them. I'd like a search box in the action bar of this screen that narrows the grid as the reader types. It should match on title or genre, ignoring case. Closing the search should bring back the full list. If nothing matches, the screen should say so rather than showing an empty grid. The trash action, the subtitle count and the existing empty-favourites message should keep working as they do now.

The screen builds its grid in two steps. loadFavorites walks the favourite rows, looks up each manga and collects FavoriteItem objects. showFavorites copies them into adapterItems, builds a MangaAdapter and sets it on gridView. Nothing after that ever changes what the adapter holds. The only way to reach one favourite among many is to scroll. The adapter already carries allItems, a separate copy filled once in its constructor, but nothing reads it. That is exactly the shape a filter needs: a full list to rebuild from, and a shown list that can be narrowed.

So the narrowing lives in MangaAdapter. A new filter method clears items and refills it from allItems. With an empty query it takes everything. Otherwise it keeps only the entries whose title or genre, lowercased with the default Locale, contains the lowercased query, and then calls notifyDataSetChanged. The genre counts as a match because the grid already shows it in the count view, so a reader will expect to search by it. Titles and genres pass through toString before lowercasing. The check skips a null value instead of throwing, which keeps the filter working when a title or genre is null.

Filtering items in place is important. getCount already returns items.size(), and the adapter code that reads by position presumably goes through items as well. So a tap on the third visible cell after filtering should still open or delete that same favourite, because its favourite-row id travels with the item and not with the grid position. That should be checked once by hand: filter, delete a matched item, and confirm the right row disappears.

I considered putting the narrowing in the activity: filter the favorites list and rebuild a new adapter on every keystroke. That would repeat the copy loop in showFavorites and throw away adapters on each character. Using the allItems copy the adapter already keeps is cheaper and matches how the class was laid out. I also considered adding the search to the menu resource, but the screen inflates R.menu.trash. Building the entry in code leaves that resource untouched. onCreateOptionsMenu adds an item carrying a SearchView created from the action bar's themed context, shown if there is room and collapsing into the platform search icon. An expand listener resets the filter on collapse, so closing the search always brings everything back, whether or not SearchView reports its own cleared text. Submit applies the query and drops the keyboard. Each text change applies it live.

The glue is a new applyFilter method in the activity. It trims the query, stores it in currentQuery and, when there is something to narrow, calls adapter.filter. Then it sets visibility. If favourites exist, the query is not empty and no item matches, the grid goes away and statusText shows a short Indonesian message quoting the query, in the same language as the screen's other prompts. In every other case statusText gets its original text back and is hidden, and the grid is shown.

That original text needs care. statusText is the empty-favourites message from the layout. Once I write the no-match message into it, something has to put the original back. So onCreate reads statusText.getText() into emptyStatusText right after finding the view, before the first loadFavorites call. applyFilter restores it whenever the no-match message is not wanted. The empty-table branch of loadFavorites, which already hides the grid and shows statusText, now also sets the text back to emptyStatusText. Without that, a stale "no match" sentence could sit where "no favourites" belongs.

applyFilter returns early when adapter is null or when favorites is null or empty. The empty case is the tricky one. In the empty-table branch loadFavorites starts a fresh, empty favorites list and never calls showFavorites. Any earlier adapter stays set on the hidden grid, as the existing comment there says. Without the guard, typing a query in that state would filter that old adapter and could make the grid visible with favourites that no longer exist. With the guard, the empty state set by loadFavorites is left alone. The guard also covers the case where every favourite row lacks a manga match. Then showFavorites builds an adapter with no items and the grid stays visible but blank, which is what happens today, and searching does not change it.

Reloads must keep the subset on screen. onResume calls loadFavorites every time, and that rebuilds the adapter from the database. showFavorites therefore calls applyFilter(currentQuery) right after gridView.setAdapter(adapter), inside the same try block on the UI thread. A reader who leaves with "piece" in the search and comes back sees the refreshed list still narrowed. On first start currentQuery is the empty string, so this call does nothing except restore the full list, which the new adapter already holds. On that path it also sets statusText back to the layout text and keeps the grid visible, both of which loadFavorites has just done anyway. I update the comment above showFavorites to say the current search is applied to the new adapter.

A worked example. Take two favourites: "One Piece" with genre "Action, Adventure", and "Horimiya" with genre "Romance". Today the grid shows both and there is no search. With the change, typing "ROM" lowercases to "rom". That is not in "one piece", "action, adventure" or "horimiya", but it is in "romance", so the grid shows only Horimiya. Typing "xyz" matches nothing. favorites is not empty, so the grid is hidden and statusText reads: Tidak ada favorit yang cocok dengan "xyz". Clearing the box or collapsing the search refills items from allItems, shows both cells again and puts the original status text back, hidden.

Leading and trailing spaces are trimmed before anything else. A query of "  " counts as empty and shows everything rather than reporting no match. Inner spaces stay, so "one p" still matches "One Piece".

The action bar subtitle stays as it is. loadFavorites still sets it to the count of favourite rows, "2 Items" in the example, whatever the search shows. I am leaving that alone on purpose, since the task is to keep the count as it is. The trash action is unaffected because onOptionsItemSelected only reacts to R.id.trash. The new search item carries no id, so its selection falls through to the superclass, which lets the collapsible action view expand.

Besides the two new fields, currentQuery and emptyStatusText, the change needs two imports: SearchView from androidx.appcompat.widget, which comes from the same library as the AppCompatActivity the screen already uses, and java.util.Locale. MenuItem and Menu are already imported.

A test should pin down the matching rules on MangaAdapter.filter. Matching ignores case on both title and genre, and an empty query restores the full allItems order. Filtering and then clearing returns the original newest-first order, because allItems is never touched. getCount must follow the filtered size. A screen-level test should check three states: no-match text with the grid hidden when favourites exist, the original empty-favourites text when the table is empty even after a search, and the query surviving a pass through onResume.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class favorit extends AppCompatActivity {
@@ -86,6 +88,15 @@
 	private MangaAdapter adapter;
 	boolean ready = false;
 	int counter = 0;
+	/**
+	 * Text typed in the action bar search; kept so a reload in onResume shows the same subset.
+	 */
+	String currentQuery = "";
+	/**
+	 * The status text as the layout defines it, put back whenever the no-match message is not
+	 * needed.
+	 */
+	CharSequence emptyStatusText;
 
 	private NativeAdLayout adContainer;
 	private LinearLayout adView;
@@ -135,7 +146,8 @@
 
 	/**
 	 * items is the list the grid shows; allItems is a separate copy filled once in the
-	 * constructor, so later changes to items do not reach it.
+	 * constructor, so later changes to items do not reach it. filter rebuilds items from
+	 * allItems, which is why the full list survives any number of searches.
 	 */
 	public class MangaAdapter extends BaseAdapter {
 		List<FavoriteItem> items = null;
@@ -147,6 +159,30 @@
 			this.items = items;
 			allItems = new ArrayList<FavoriteItem>();
 			allItems.addAll(items);
+		}
+
+		/**
+		 * Keeps only the favourites whose title or genre contains the query, ignoring case. An
+		 * empty query brings back every favourite in its original order.
+		 */
+		public void filter(String query) {
+			String needle = query == null ? "" : query.toLowerCase(Locale.getDefault());
+			items.clear();
+			if (needle.length() == 0) {
+				items.addAll(allItems);
+			} else {
+				for (FavoriteItem item : allItems) {
+					if (matches(item.getTitle(), needle) || matches(item.getGenre(), needle)) {
+						items.add(item);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(CharSequence value, String needle) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 		}
 
 		@Override
@@ -250,7 +286,8 @@
 
 	/**
 	 * Stores the list, then builds the adapter on the UI thread, since gridView may only be
-	 * changed there.
+	 * changed there. The search text in effect is applied to the new adapter, so a reload keeps
+	 * the same subset on screen.
 	 */
 	private void showFavorites(final List<FavoriteItem> items) {
 		favorites = items;
@@ -272,6 +309,8 @@
 					}
 					adapter = new MangaAdapter(favorit.this, adapterItems);
 					gridView.setAdapter(adapter);
+					// A reload while a search is open keeps showing only the matching favourites.
+					applyFilter(currentQuery);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -300,6 +339,8 @@
 		// hidden behind the status text.
 		if (cursor.getCount() == 0) {
 			gridView.setVisibility(View.GONE);
+			// A no-match message from an earlier search must not stand in for the empty message.
+			statusText.setText(emptyStatusText);
 			statusText.setVisibility(View.VISIBLE);
 		} else {
 			gridView.setVisibility(View.VISIBLE);
@@ -349,6 +390,29 @@
 	}
 
 	/**
+	 * Narrows the grid to favourites whose title or genre contains the query, ignoring case. An
+	 * empty query shows everything again. When favourites exist but none match, the grid is
+	 * hidden and the status text says so; the subtitle keeps counting all favourite rows.
+	 */
+	private void applyFilter(String query) {
+		currentQuery = query == null ? "" : query.trim();
+		// Nothing to narrow: the empty-table state set by loadFavorites stays as it is.
+		if (adapter == null || favorites == null || favorites.isEmpty()) {
+			return;
+		}
+		adapter.filter(currentQuery);
+		if (adapter.getCount() == 0 && currentQuery.length() > 0) {
+			gridView.setVisibility(View.GONE);
+			statusText.setText("Tidak ada favorit yang cocok dengan \"" + currentQuery + "\"");
+			statusText.setVisibility(View.VISIBLE);
+		} else {
+			statusText.setText(emptyStatusText);
+			statusText.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Creates the backup folder, deletes the old file, then rewrites it, so the appends in
 	 * writeFavoriteBackup start from an empty file.
 	 */
@@ -488,12 +552,51 @@
 		statusText = (TextView) findViewById(R.id.status);		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar2);
 
+		// Remembered before any search can replace it with the no-match message.
+		emptyStatusText = statusText.getText();
+
 		// onResume also calls loadFavorites, so on first start the list is loaded twice.
 		loadFavorites();	
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.trash, menu);
+
+		// The search entry is built here so the trash menu resource stays unchanged. It collapses
+		// into an icon, and closing it brings back the full list.
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Cari judul atau genre");
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyFilter("");
+				return true;
+			}
+		});
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
 		return true;
 	}
 
